The contact list for a vCard backup shows cards in whatever order they happen to sit in the file. Backups built up over time, or exported from several sources, come out in no useful order, so finding one person in a long list means scrolling through all of it. The list should be alphabetical by the contact's display name, ignoring case. Cards without a name should go to the end, and cards with the same name should keep their file order. Sorting must not slow the screen while it loads, and tapping a contact must still open the same details.

Right now the loading task reads the file with readVcfFile, which returns whatever Ezvcard.parse(file).all() yields, or null on an IOException. doInBackground assigns that result straight to lstVCard. If the list is non-null and non-empty, onPostExecute passes it unchanged to contactListAdapter.updateList. Nothing reorders it, so the screen shows the cards in file order. That is the whole cause. There is no sort step anywhere between the parse and the adapter.

I want the sort in doInBackground, right after the success check, so it runs on the worker thread next to the parse. I could sort inside the adapter's updateList or in onPostExecute, but those run on the main thread. The adapter also lives outside this class and its other uses probably expect it to show lists as given. The task already replaces lstVCard as a whole rather than filling it in place, and the field comment says so. Returning a new sorted list and assigning it fits that pattern. So I add a sortByName helper that copies the parsed list into a fresh ArrayList and sorts the copy. The copy matters because I should not depend on the list that the parser returns being mutable.

The order is by formatted name, compared with compareToIgnoreCase after trimming. The click handler already identifies a card to the detail screen by String.valueOf(vcard.getFormattedName()), so the formatted name is the name the user sees and the one the app treats as the card's identity. A small getSortName helper returns null when the card has no formatted name, when its value is null, or when the value is only whitespace. The comparator puts every such card after all named ones and treats two nameless cards as equal.

Collections.sort is stable. Cards whose names compare equal ignoring case, and all the nameless cards, therefore keep the relative order they have in the file. This matters for the detail screen. It re-parses the file and shows the first card whose formatted name matches, so keeping duplicates in file order means the first of a pair in the list is still the one that opens.

I thought about a locale-aware Collator instead of compareToIgnoreCase. It would place accented initials more naturally. But it brings in another API for a marginal gain, and the plain comparison gives a predictable order in every locale. If users ask for it, it is an easy swap later inside the comparator.

Take an example file holding, in order, cards named "zoe", "Adam", one with no FN property, and "bob". Today the list reads zoe, Adam, (no name), bob. With the sort it reads Adam, bob, zoe, (no name): "adam" before "bob" before "zoe" once case is ignored, and the nameless card last. A second file with "Ann" then "ann" shows Ann, ann both before and after the change, since the comparison returns 0 and stability keeps file order.

Nothing else in the flow changes. A null result or an empty list still sets doneStatus to false and skips the sort. On success lstVCard is still replaced as a whole before onPostExecute reads it. The dialog handling and cancellation in onDestroy stay as they are. The tap handler passes the tapped card's own formatted name and the file path, not a position, so reordering the list does not change which details open. The class header comment describes the task's work, so I reword it to mention the reordering.

A test should pin down three things. Named cards come out in case-insensitive alphabetical order. Cards with no formatted name, or a blank one, come last. Equal names and nameless cards keep their file order. Feeding sortByName a hand-built list of VCard objects covers all three without touching the file system. It should also check that the list passed in is left unchanged, since the helper works on a copy.

@@ -3,8 +3,9 @@
  * init titles the toolbar and sets up the list with an empty ContactListAdapter. It then reads the
  * file path from the "image_path" extra and starts GetContactsFromFile only when that path is
  * non-empty and names an existing file. The task shows a non-cancelable progress dialog, parses
- * all cards with ez-vcard into lstVCard on a worker thread, and hands a non-empty list to the
- * adapter on the main thread. myTask keeps the task so that onDestroy can cancel it and close its
+ * all cards with ez-vcard into lstVCard on a worker thread, reorders a non-empty list by formatted
+ * name and hands it to the adapter on the main thread. myTask keeps the task so that onDestroy can
+ * cancel it and close its
  * dialog.
  */
 package com.lorsaria.smartbackuprestore.activities;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewContactActivity extends BaseActivity implements Complete {
@@ -174,6 +177,8 @@
                 // A null list (IOException while parsing) and a file with no cards both count as
                 // failure.
                 if (lstVCard != null && lstVCard.size() > 0) {
+                    // Sorting here keeps the main thread free of the extra work.
+                    lstVCard = sortByName(lstVCard);
                     doneStatus = true;
                 } else {
                     doneStatus = false;
@@ -211,6 +216,43 @@
         return vCardList;
     }
 
+    /**
+     * Returns a copy of the cards ordered by formatted name, ignoring case. Cards without a
+     * formatted name go last, and cards with equal names keep the order they have in the file.
+     */
+    private List<VCard> sortByName(List<VCard> cards) {
+        List<VCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<VCard>() {
+            @Override
+            public int compare(VCard first, VCard second) {
+                String firstName = getSortName(first);
+                String secondName = getSortName(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the trimmed formatted name, or null when the card has none or it is blank.
+     */
+    private String getSortName(VCard vcard) {
+        if (vcard.getFormattedName() == null) {
+            return null;
+        }
+        String name = vcard.getFormattedName().getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
